Tapping the sleep mode row twice in quick succession handles both taps in full. Each one starts navigation to the sleep detection page and records its own click event, so the page can be stacked twice and the click count is inflated. One visit to the page should come from one tap. Further taps made just after the first, while the page is opening, should do nothing and should not be recorded. The row must work again as soon as the user returns to the details screen, and must recover within about a second if the page never appears. Its enabled look should not change.

The click listener on this row has no memory. Every time the preference reports a click, it calls `handlePreferenceClick` with the view model, the context and the preference, and returns that result. According to the header comment, such a call opens the sleep detection route with the device's extras and then records a click tracking event. Nothing in the listener asks whether an earlier click has already started that work.

Navigation takes a moment, and until the new page covers the details screen the row can still receive touches. Suppose the first tap lands at 10000 ms on the `elapsedRealtime` clock and a second at 10200 ms. Today both reach `handlePreferenceClick`, so there are two navigations and two tracking events for what the user means as one action. Whether two pages really end up on the stack probably depends on how the target page is launched, but the second event is recorded either way.

The obvious tool here is the enabled state, since the row already switches it through `updateEnabled`. I don't want to reuse it. The connection observer calls `updateEnabled` on every state it receives, so a fresh state of 2 arriving in the middle of an opening would switch the row back on and defeat the guard. The action dispatcher in the settings code calls the same function on this item as well, so the flag already has more than one writer. Disabling the row would also make it flash grey on every ordinary tap. The enabled state should keep meaning "the device is connected", and the guard needs its own state.

So the item keeps one private value, `openedAtMillis`, holding the time of the last click that was let through, or `NOT_OPENING` when there is none. The listener first asks `isOpening()`. If the answer is yes, it returns true, which tells the preference framework that the click is consumed, and neither navigation nor tracking runs. Otherwise it stores the current time and calls `handlePreferenceClick` with the same arguments as before.

A plain boolean that is cleared on return would be shorter, but it has a bad failure case. If navigation does not take the user away from the details screen, no new resume ever comes, and the row would stay dead while still looking enabled. A time limit avoids that. With `OPENING_WINDOW_MILLIS` at 1000, the tap at 10200 ms is 200 ms after the first and is ignored, while a tap at 11000 ms is exactly 1000 ms later and goes through, because the comparison is a strict less-than.

Time alone is not quite right either. Someone who opens the page and goes straight back could tap the row again at 10900 ms, and a pure time window would swallow that legitimate tap. I therefore also observe the lifecycle of `lifecycleOwner` and reset `openedAtMillis` to `NOT_OPENING` on `ON_RESUME`. Coming back to the details screen resumes it, so that tap opens the page at once. The two conditions cover each other: the resume handles the normal return, and the window handles an opening that never happens.

Some details need care. I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction must not stretch or shorten the window. The marker is -1 because `elapsedRealtime` is never negative, so it cannot be confused with a real click time. The property has to be declared above the `init` block: a lifecycle replays past events to a new observer, so an owner that is already resumed would trigger the reset during construction, and a later initializer would then run after it. That replay is harmless, because it only writes the value the property already has.

One limit remains. If the page takes longer than a second to cover the screen, a tap after that point still navigates again, as every tap does today. I accept that, because a longer window would make the row feel broken for longer when navigation fails. The comment above `init` speaks of a single observer, which stops being true, so it has to describe both. The header comment should mention the ignored clicks too.

A test should drive the clock and the lifecycle. Two clicks 200 ms apart should give one navigation and one tracking event, and the second click should still count as handled. A click at 1000 ms without any resume should navigate again, and so should a click at 900 ms after a pause and resume. It is also worth checking that a connection state of 2 delivered inside the window leaves the row enabled yet does not let a second click through.

@@ -2,11 +2,15 @@
  * A clickable row for the sleep mode feature that is enabled only while the observed connection
  * state of the view model's device equals 2. Clicking it opens the sleep detection route with the
  * device's address, name, product id, color and origin as extras, then records a click tracking
- * event.
+ * event. Further clicks are ignored while that page is opening: until the lifecycle owner resumes
+ * again, or for a short window if it never leaves the screen. Ignored clicks are not tracked.
  */
 package com.oplus.melody.ui.component.detail.sleepdetection
 
 import android.content.Context
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.preference.Preference
 import com.coui.appcompat.preference.COUIJumpPreference
@@ -24,14 +28,26 @@
     COUIJumpPreference(context) {
 
     /**
-     * The listener and observer are set up once, at construction; the observer is tied to
-     * lifecycleOwner, so enabled-state updates stop with that lifecycle.
+     * Time of the last click that was let through, on the elapsedRealtime clock, or NOT_OPENING
+     * when the next click may open the page at once. Declared before init, which may reset it.
+     */
+    private var openedAtMillis: Long = NOT_OPENING
+
+    /**
+     * The listener and both observers are set up once, at construction. The observers are tied to
+     * lifecycleOwner: enabled-state updates stop with that lifecycle, and each resume of it makes
+     * the row ready to open the page again.
      */
     init {
         setTitle(R.string.melody_common_sleeping_mode)
         setSummary(R.string.melody_sleep_detect_item_summary)
 
         onPreferenceClickListener = Preference.OnPreferenceClickListener { preference: Preference ->
+            if (isOpening()) {
+                // An earlier click is already opening the page, so this one is simply consumed.
+                return@OnPreferenceClickListener true
+            }
+            openedAtMillis = SystemClock.elapsedRealtime()
             return@OnPreferenceClickListener handlePreferenceClick(viewModel, context, preference)
         }
 
@@ -39,11 +55,32 @@
         viewModel.connectionStateOf(viewModel.macAddress).observe(lifecycleOwner) { state: Int ->
             updateEnabled(this, state)
         }
+
+        // Back on the details screen: the next click is a new visit, however soon it comes.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openedAtMillis = NOT_OPENING
+            }
+        })
+    }
+
+    /**
+     * Kept apart from the enabled state, which follows the connection and may change at any time.
+     */
+    private fun isOpening(): Boolean {
+        return openedAtMillis != NOT_OPENING &&
+            SystemClock.elapsedRealtime() - openedAtMillis < OPENING_WINDOW_MILLIS
     }
 
     public companion object {
         public const val ITEM_NAME: String = "SleepDetectionItem"
         public const val TAG: String = "SleepDetectionItem"
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a click time.
+        private const val NOT_OPENING: Long = -1L
+
+        // Upper limit for ignoring clicks, so the row recovers if the page never appears.
+        private const val OPENING_WINDOW_MILLIS: Long = 1000L
 
         @JvmStatic
         fun updateEnabled(preference: SleepDetectionItem, state: Int) {
